Confirming the sticker edit panel with both the brand and goods fields empty deletes the existing sticker at once, with no warning. Someone who clears the fields meaning to pick new ones and taps confirm too early loses the sticker. Ask before deleting, and let the user back out with the panel still open. New stickers and confirms that keep a name should behave as they do now.

The confirm button goes straight to `doActionEditSave`. That method hides the edit layout and then, when both the goods name and the brand name of `mCurrentEditItem` are empty, removes `mOriginEditItem` from `mStickerItems` if the list contains it. So confirm has two meanings, save and delete, and nothing tells the user which one is about to happen. The cancel side already has a discard prompt for edits that still carry a name, which makes the silent deletion on the confirm side stand out.

I want the question asked before the save begins, so the confirm branch should call a small `onClickActionSure` that either prompts or goes directly to `doActionEditSave`. Prompting inside the save itself is tempting, because the deletion lives there, but `hideEditStickerLayout` runs first, so backing out would leave the user without the panel. Refusing an empty confirm altogether is the other option, but it takes away a way of deleting that works today, and only the lack of warning is wrong. A two-button dialog in the manner of the discard prompt fits best: the left button carries out the deletion, and the other one only closes the dialog.

The prompt has to appear exactly when a deletion would follow. I therefore check that the context is a `PictureStickerActivity`, that both names are empty, and that the list contains `mOriginEditItem`. The context check comes first because saving does nothing in any other context, and a prompt there would promise a deletion that never comes. The test for empty names moves into one helper shared by the prompt and the save, so the two cannot drift apart.

Take a sticker already in the list with brand "A" and no goods, whose brand is then cleared. Today both names are empty, `contains` returns true, and one tap on confirm removes the entry. With the prompt, the same tap leaves the list and panel alone; the left button then runs the same removal, while the other leaves the working copy with its cleared fields, ready for a new brand. For a new sticker with nothing filled in, `mOriginEditItem` is null, a list of real items does not contain it, and confirm proceeds without a question. If the brand is changed to "B", the helper returns false and the save also runs directly.

The confirm branch still calls `clickDotForOperatorLayer` with "确认" right after the tap, even if the user then backs out. I leave that alone, since it describes the tap and the cancel branch reports in the same order. Tests should pin down that an empty confirm on a listed sticker leaves the list unchanged until the left button is pressed, that the other button keeps both list and panel, and that a new empty sticker or one with either name set never triggers the prompt.

@@ -382,11 +382,38 @@
                 ((PictureStickerActivity) getContext()).clickDotForOperatorLayer("取消");
             }
         } else if (v.getId() == R.id.sticker_op_sure) {
-            doActionEditSave();
+            onClickActionSure();
             if (getContext() instanceof PictureStickerActivity) {
                 ((PictureStickerActivity) getContext()).clickDotForOperatorLayer("确认");
             }
         }
+    }
+
+    private void onClickActionSure() {
+        // Confirming with both names empty deletes a sticker that is already in the list, so the
+        // user is asked first. The panel stays open until the deletion is confirmed.
+        boolean isDelete = getContext() instanceof PictureStickerActivity && isCurrentEditItemNameEmpty()
+                && mStickerItems.contains(mOriginEditItem);
+        if (isDelete) {
+            DialogFactory.getInstance().createSimpleSelfDefinedDialog(getContext(), 17, "品牌和商品均为空，该标签将被删除", null,
+                    "删除标签", "再想想", new OnDialogButtonPositionListener() {
+                        @Override
+                        public boolean onPositionClick(CommonDialog dialog, View view, ButtonPosition buttonPosition) {
+                            // Only the LEFT button deletes. The other one returns to the panel.
+                            if (buttonPosition == ButtonPosition.LEFT) {
+                                doActionEditSave();
+                            }
+                            dialog.dismiss(true);
+                            return true;
+                        }
+                    }).show();
+        } else {
+            doActionEditSave();
+        }
+    }
+
+    private boolean isCurrentEditItemNameEmpty() {
+        return StringUtils.isEmpty(mCurrentEditItem.getGoodsName()) && StringUtils.isEmpty(mCurrentEditItem.getBrandName());
     }
 
     public void onClickActionCancel() {
@@ -445,8 +472,8 @@
             activity.hideEditStickerLayout();
 
             // Confirming with both names empty removes the original entry from the list, which
-            // deletes the sticker.
-            if (StringUtils.isEmpty(mCurrentEditItem.getGoodsName()) && StringUtils.isEmpty(mCurrentEditItem.getBrandName())) {
+            // deletes the sticker. onClickActionSure has already asked the user about it.
+            if (isCurrentEditItemNameEmpty()) {
                 if (mStickerItems.contains(mOriginEditItem)) {
                     mStickerItems.remove(mOriginEditItem);
                 }
